While a clip in the sound list is being processed, showing its new progress means binding the whole row again. The title is set again, the background is reset to transparent, and RecyclerView treats the row as fully changed, which can make it flicker on every step. The screen that owns the list should be able to refresh progress alone, either for one clip or for every row. It should also learn when a clip is no longer in the list. Existing full refreshes and the media list must behave as they do now.

A sound row shows either an icon or a progress circle, depending on the clip's `sampleOffset`. That is the part of the row that moves while a clip is being processed. The code that draws it sits inside the sound branch of `onBindViewHolder`, after the lines that set the background and the title, so it can only run as part of a full bind.

The adapter has no `onBindViewHolder` overload that takes payloads. RecyclerView's default version of that overload ignores the payloads and calls the two-argument one. So even a caller that passes a payload to `notifyItemChanged` gets the full bind today, and any cheaper refresh has to start in this class.

The cost is more than a repeated text assignment. A change notification without a payload makes the default item animator cross-fade between an old and a new view holder. On a row whose number changes many times, that probably shows as flicker. The full bind also calls `setBackgroundColor(Color.TRANSPARENT)`, so a highlight that something else put on the row would disappear on the next progress step.

Take a clip with `sampleOffset` 40 that moves to 41. Under the present lines, a refresh resets the background, sets `displayName` again, hides the icon, shows the circle and calls `setProgress(41)`. With the new path, the same step only hides the icon, shows the circle and calls `setProgress(41)`. The background and title are not touched, and the default animator can keep the same view holder because the change carries a payload.

The other case to follow is the last step, from 99 to 100. The present branch shows the icon and hides the circle when the value is exactly 100, and a progress-only refresh has to make that same switch. If it only called `setProgress`, a finished clip would keep a full circle until something else bound the row. So I move the whole if/else into `bindProgress` and call it from both the full bind and the payload bind. With one copy of the rule, the two paths cannot drift apart.

I considered finding the visible view holder through the RecyclerView and writing to its circle directly. That skips the notification, but it misses rows that are laid out but not attached at that moment, and it works around the bookkeeping RecyclerView does when rows move. A payload is the mechanism RecyclerView offers for this. If the row is off screen the payload is simply dropped, and the next full bind reads the current value anyway.

The payload is a single marker object, `PROGRESS_CHANGED`, and does not carry the number. `bindProgress` reads `sampleOffset` from the clip when the row is bound. If three steps arrive before the next layout pass, RecyclerView merges them into one bind with three payloads, and the row draws the latest value once. Carrying the number would force me to decide which of the three to trust.

The payload overload has to be strict about when it takes the short path. It does so only when `viewType` is 1, the payload list is not empty, and every entry is the marker. An empty list is how RecyclerView signals a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. Everything else goes to `super`, which leads to the existing two-argument method. Media rows therefore keep their present binding, even if the differ's callback supplies payloads of its own.

For the callers I add `refreshProgress`, which takes a clip, and `refreshAllProgress`. The code that reports progress probably holds the clip and not its position, and a position saved earlier can go stale, because the program swaps neighbouring entries of `sortedSoundFiles()` elsewhere. Looking the index up at the moment of the call avoids that. I compare with `===` because I don't know how `AudioClip` defines equality, and two rows for equal clips should not be confused.

`refreshProgress` returns false when the clip is not in the list, for example because its row was removed while work on it was still running. The owner can then stop reporting or ignore the result. Throwing would be wrong here, because a late progress step is an ordinary race between the user and the work. Passing -1 on to `notifyItemChanged` would be worse still.

Both new functions read the list through `sortedSoundFiles()`, so on the media layout they fail with the same `ClassCastException` that this accessor already gives. I prefer stating that in the comments to returning quietly, since asking a media list for clip progress is a programming error. Like every notify call, they belong on the main thread, and the comments say so too.

Error handling keeps its shape. A failure while switching the views is still caught and printed inside `bindProgress`, so in a full bind the title survives. A failure while reading `sampleOffset` happens before that inner try, and the outer catch in the full bind still receives it. The payload path has its own catch that prints as well, which also covers a bad position or cast, so a broken progress step behaves like a broken bind does now.

One limit remains. The short path trusts that the row already shows the right clip. If someone replaces the list without notifying the adapter and then refreshes progress alone, the new clip's number appears under the old title. The ordinary adapter contract already requires a notification when the list changes, so I don't add tracking for it. Callers that use the plain `notifyItemRangeChanged` with a start and a count send no payload, so they still get the full bind.

A test should bind a sound row fully at 40, set a visible background colour, change the clip to 41 and refresh only its progress. The circle should be at 41, with the title and the colour unchanged. Going on to 100 should show the icon and hide the circle. It should also check that an absent clip gives false and notifies nothing, that an empty payload list and a list containing a foreign payload both cause a full bind, and that a media row given the marker still binds its texts.

@@ -2,6 +2,7 @@
  * Lists files in one of two fixed layouts, set by the constructor used. Built with a fragment,
  * viewType is 0: rows are media items held in an AsyncListDiffer and get Glide thumbnails. Built
  * with only a RecyclerView, viewType is 1: rows are audio clips with a progress circle.
+ * refreshProgress and refreshAllProgress redraw only that circle and the icon it alternates with.
  * soundFilesSorted is typed Any and cast at each use to whichever container the viewType expects.
  * Clicks go through one ItemClickListener built with a mode code, and thumbnail long presses go
  * through ItemLongClickListener mode 1.
@@ -31,7 +32,8 @@
 
     /**
      * Fixed for the adapter's lifetime, and it, not RecyclerView's view type argument, picks how
-     * rows are created, bound and counted.
+     * rows are created, bound and counted. Only rows of viewType 1 can be refreshed for progress
+     * alone.
      */
     val viewType: Int
 
@@ -98,6 +100,34 @@
         return soundFilesSorted as ArrayList<*>
     }
 
+    /**
+     * Redraws only the progress part of one clip's row, from the clip's sampleOffset at the time
+     * the row is bound. The title and the background stay as they are.
+     *
+     * The clip is looked up by identity at each call, so the caller needs no row position and an
+     * equal copy of the clip does not match. Returns false, and notifies nothing, when the clip is
+     * not in the list, e.g. because its row was removed while it was still being processed.
+     *
+     * Call it on the main thread. It only fits viewType 1, since it reads the list as an
+     * ArrayList.
+     */
+    fun refreshProgress(clip: AudioClip): Boolean {
+        val index = this.sortedSoundFiles().indexOfFirst { it === clip }
+        if (index < 0) {
+            return false
+        }
+        this.notifyItemChanged(index, PROGRESS_CHANGED)
+        return true
+    }
+
+    /**
+     * Redraws only the progress part of every row, for when several clips have moved on at once.
+     * The same limits apply as for refreshProgress: main thread, and viewType 1 only.
+     */
+    fun refreshAllProgress() {
+        this.notifyItemRangeChanged(0, this.sortedSoundFiles().size, PROGRESS_CHANGED)
+    }
+
     /** The rows shown when viewType is 0 (the differ's current list). */
     fun getCurrentList(): List<*> {
         return (soundFilesSorted as AsyncListDiffer<*>).currentList
@@ -107,6 +137,33 @@
         return when (this.viewType) {
             0 -> (this.soundFilesSorted as AsyncListDiffer<*>).currentList.size
             else -> this.sortedSoundFiles().size
+        }
+    }
+
+    /**
+     * Takes the short path only for a sound row whose pending changes are all progress changes.
+     * An empty payload list means a full bind, and so does any payload this class did not send.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = this.viewType == 1 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PROGRESS_CHANGED }
+        if (!progressOnly) {
+            // The default implementation calls the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // Several progress changes may have been merged into this one bind. The clip itself
+            // holds the latest value, so it is drawn once.
+            val sound = this.sortedSoundFiles()[position] as AudioClip
+            this.bindProgress(holder as SoundViewHolder, sound)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -143,30 +200,40 @@
                     holder.root.setBackgroundColor(Color.TRANSPARENT)
                     holder.title.text = sound.displayName
 
-                    // Exactly 100 takes the first branch. Any other value, e.g. 40, switches the
-                    // circle to determinate mode if needed and sets its progress to 40.
-                    val offset = sound.sampleOffset
-                    val icon = holder.icon
-                    val progress = holder.progress
-                    try {
-                        if (offset == 100) {
-                            com.bumptech.glide.e_2.showView(icon)
-                            com.bumptech.glide.e_2.hideView(progress)
-                        } else {
-                            if (progress.indeterminate) {
-                                progress.setIndeterminate(false) }
-                            com.bumptech.glide.e_2.hideView(icon)
-                            com.bumptech.glide.e_2.showView(progress)
-                            progress.setProgress(sound.sampleOffset)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    this.bindProgress(holder, sound)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the part of a sound row that follows the clip's sampleOffset: the icon or the progress
+     * circle. Full binds and progress-only binds both come through here, so a clip that reaches
+     * 100 gets its icon back either way.
+     */
+    private fun bindProgress(holder: SoundViewHolder, sound: AudioClip) {
+        // Exactly 100 takes the first branch. Any other value, e.g. 40, switches the circle to
+        // determinate mode if needed and sets its progress to 40.
+        val offset = sound.sampleOffset
+        val icon = holder.icon
+        val progress = holder.progress
+        try {
+            if (offset == 100) {
+                com.bumptech.glide.e_2.showView(icon)
+                com.bumptech.glide.e_2.hideView(progress)
+            } else {
+                if (progress.indeterminate) {
+                    progress.setIndeterminate(false)
+                }
+                com.bumptech.glide.e_2.hideView(icon)
+                com.bumptech.glide.e_2.showView(progress)
+                progress.setProgress(offset)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -211,4 +278,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change as progress only. It is compared by identity and carries no
+         * value, because the row reads the clip's sampleOffset when it is bound.
+         */
+        val PROGRESS_CHANGED = Any()
+    }
 }
